In debug and test builds our own trust manager handles the https certificate checks, but when a certificate chain is turned down the failure carries only what the platform says. That rarely shows which certificates the peer presented, who issued them, when they are valid or what time the device believed it was, so testers cannot tell an expired certificate from a wrong clock or a missing intermediate. A rejected client or server chain should come with a readable description of those facts. What is accepted or rejected, and the exception callers receive, must stay the same.

The header comment says that in debug builds, or when the IS_DEBUG preference is set, the TLS context uses an instance of this class, and that otherwise the JSSE defaults decide. So this class sits exactly where people are trying out servers and certificates. Yet both check methods are one-line delegations: they fetch the platform manager and pass it the chain and authType. When the platform says no, its exception goes straight up and nothing is added.

That is a missed opportunity, because this is the one place that holds the full chain at the moment of rejection. Further up, a caller typically sees a handshake failure whose cause has a short message such as a path validation error. The chain is gone by then. An expired leaf, a device clock set years back and a server that forgets its intermediate can look much alike, although the chain would tell them apart at a glance.

What I want, then, is a description built from the chain itself: for each certificate the subject, the issuer and the validity period, plus the authType, the number of certificates and the local time the dates are judged against. The local time matters because a wrong clock is only recognisable when it stands next to the validity dates. I format every date in UTC with a fixed pattern and Locale.US, so output from two devices in different zones or languages can be compared directly.

The main design question is how to deliver the text. The obvious route is to throw a new CertificateException with the description as its message and the platform's exception as its cause. I decide against it, because it changes what callers get: the concrete type disappears one level down, and the cause chain shifts by one. A TLS implementation may look at the direct cause of the exception to choose the alert it sends to the peer, so wrapping could even alter what goes over the wire.

Attaching the description with addSuppressed and rethrowing the same object avoids all of that. Type, message and cause are the platform's own, and anything that inspects them behaves as before. The description appears wherever the stack trace is printed, under a Suppressed heading, and code that wants it can read it from getSuppressed. The price is that getMessage alone does not show it, which I accept for the sake of leaving the exception intact. The method needs Java 7; if the oldest supported runtime predates it, that still has to be checked.

The other route is to print the description from inside the check. That separates it from the failure it explains, and it would also print for failures a caller expects and handles. Tying it to the exception means it goes exactly where the exception goes and nowhere else.

The lookup of the platform manager stays outside the try block in both methods. If no manager can be obtained, platformTrustManager throws a CertificateException of its own, and labelling that as a rejected chain would mislead, since the chain was never examined. Only an exception from the actual check gets the description. An IllegalArgumentException, which a platform manager may throw for a null or empty chain, is not caught either and passes through as it does now.

Building the description must not itself fail and hide the original exception. The only realistic trap is a null chain handed to a manager that answers with a CertificateException, so the count is taken as zero in that case and the loop does not run. The summary line then says certificates=0, which is itself a useful statement.

Besides the raw facts I add a few short hints per certificate. A certificate is marked as not yet valid when the local time is before its start date, and as expired when the local time is after its end date, so the exact boundary instants count as valid. If subject and issuer are equal it is marked self-issued. Otherwise, if another certificate follows and its subject differs from this one's issuer, the entry says the next certificate is not its issuer, which points at a missing or misordered intermediate. These are reading aids only: the verdict has already been given by the platform, and a chain may be out of order for harmless reasons. I leave the last certificate without a hint about a missing issuer, because servers commonly omit the root.

Take a server chain with one certificate, subject CN=leaf, issuer CN=Test CA, valid from 2023-01-01 00:00:00 to 2024-01-01 00:00:00 UTC, checked with authType ECDHE_RSA when the local time is 2024-03-01 00:00:00 UTC. Assuming the platform rejects it, the present line lets the platform's exception out with nothing attached. With the new lines the same exception object comes out, carrying one suppressed exception whose text starts with "Rejected server chain: authType=ECDHE_RSA, certificates=1, local time=2024-03-01 00:00:00 UTC". The entry for [0] follows on its own line with both names and both dates, and ends in "(expired)".

Now take two certificates, both within their dates: a leaf issued by CN=Intermediate, followed by one whose subject is CN=Other. If that chain is rejected, entry [0] ends in "(next certificate is not its issuer)", which sends the tester to the server's configuration and not to the clock. Had the platform accepted the chain, the method would return normally and no description would be built at all, so successful handshakes pay nothing for this.

A test should run both checks with a throwaway certificate that the platform does not trust, and assert that the call still throws a CertificateException, that exactly one suppressed exception is attached, and that its message contains the right role, the subject and the expiry mark. The HTTP client only calls installSocketFactory, whose signature I leave alone, so nothing changes on its side. Since descriptions contain certificate names, the header comment should say that a rejection now carries this text, and also that the verdict is never changed.

@@ -4,6 +4,9 @@
  * call and makes its socket factory the default for HttpsURLConnection. In debug builds, or when
  * the IS_DEBUG preference is set, the context uses an instance of this class. Otherwise it is
  * initialised with no trust managers, which leaves the choice to the JSSE defaults.
+ * When the platform manager rejects a chain, this class attaches a description of the chain,
+ * certificate names included, to the exception as a suppressed exception and rethrows it. The
+ * verdict itself is never changed.
  */
 package mchat.net;
 
@@ -18,6 +21,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -37,6 +44,11 @@
      * obtained.
      */
     private static final X509Certificate[] EMPTY_ISSUERS = new X509Certificate[0];
+
+    /**
+     * Pattern for the dates in a chain description, which are always given in UTC.
+     */
+    private static final String CHAIN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
 
     public static void installSocketFactory() {
         // If TLS is unavailable, sc stays null and neither branch installs a factory, so the
@@ -93,11 +105,23 @@
     }
 
     @Override public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager().checkClientTrusted(chain, authType);
+        X509TrustManager platform = platformTrustManager();
+        try {
+            platform.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            e.addSuppressed(new CertificateException(describeChain("client", chain, authType)));
+            throw e;
+        }
     }
 
     @Override public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager().checkServerTrusted(chain, authType);
+        X509TrustManager platform = platformTrustManager();
+        try {
+            platform.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            e.addSuppressed(new CertificateException(describeChain("server", chain, authType)));
+            throw e;
+        }
     }
 
     /**
@@ -111,4 +135,46 @@
             return EMPTY_ISSUERS;
         }
     }
+
+    /**
+     * Describes a rejected chain: a summary, then one line per certificate in the order given.
+     * The summary states the local time, because the validity dates are judged against it.
+     */
+    private static String describeChain(String peer, X509Certificate[] chain, String authType) {
+        int count = chain == null ? 0 : chain.length;
+        SimpleDateFormat format = new SimpleDateFormat(CHAIN_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date now = new Date();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Rejected ").append(peer).append(" chain: authType=").append(authType);
+        sb.append(", certificates=").append(count);
+        sb.append(", local time=").append(format.format(now));
+        for (int i = 0; i < count; i++) {
+            sb.append("\n  [").append(i).append("] ");
+            appendCertificate(sb, chain[i], i + 1 < count ? chain[i + 1] : null, format, now);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends names and validity of one certificate, with hints on what looks wrong. The hints
+     * only help the reader; next is null for the last certificate of the chain.
+     */
+    private static void appendCertificate(StringBuilder sb, X509Certificate cert, X509Certificate next,
+            SimpleDateFormat format, Date now) {
+        sb.append("subject=").append(cert.getSubjectX500Principal().getName());
+        sb.append(", issuer=").append(cert.getIssuerX500Principal().getName());
+        sb.append(", valid ").append(format.format(cert.getNotBefore()));
+        sb.append(" to ").append(format.format(cert.getNotAfter()));
+        if (now.before(cert.getNotBefore())) {
+            sb.append(" (not yet valid)");
+        } else if (now.after(cert.getNotAfter())) {
+            sb.append(" (expired)");
+        }
+        if (cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+            sb.append(" (self-issued)");
+        } else if (next != null && !cert.getIssuerX500Principal().equals(next.getSubjectX500Principal())) {
+            sb.append(" (next certificate is not its issuer)");
+        }
+    }
 }
